When a stored task has a value in an encoded column that cannot be decoded, the task list query fails without saying which task or which column is at fault. The message for a missing `btnClt` value names only a Kotlin list type, and exceptions thrown inside `Converters` arrive with no database context. Any such failure should be an `IllegalStateException` that names the task id and the column, keeps the underlying exception as its cause, and does not repeat the stored text. Rows that decode today must give the same tasks, and a bad row must still fail the query.

The row mapping turns seven text columns into richer values through `Converters`: `btnClt`, `outItems`, `imgUrlsInput`, `refResources`, `richPrompt`, `digitalPerson` and `creationMetadata`. Any of these can hold something that the current converters do not accept. The first question is then which row and which column are wrong, and the present code answers neither part properly.

There are two ways to fail. The first is the null check on `btnClt`, `outItems` and `imgUrlsInput`, which calls `error()` with a text such as "Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL." That text gives a type, so the reader has to work back from the type to a column, and the task id is absent. The second is an exception thrown by a converter, which leaves the loop exactly as the converter threw it and mentions neither the table row nor the column.

The null check also merges two different situations. For `btnClt`, the expression yields null when the column is SQL NULL, and it also yields null when `aigcBtnListFromJson` returns null for text that is present. Both end in the same message, although one points to a row written without the value and the other to text that the converter rejects. Those lead to different repairs, so the message should tell them apart.

Take a row with id `t1` whose `outItems` is SQL NULL. Today `_tmp_1` becomes null, the converter is skipped, and the query throws an `IllegalStateException` saying "Expected NON-NULL 'kotlin.collections.List<com.selretix.chanjing.db.pojo.comfy.OutItem>', but it was NULL." With the new code the exception type is the same and the message is "Column 'outItems' of task 't1' is NULL, but a value is required." If the column holds text for which `outItemListFromJson` returns null, the message says "decodes to null" instead of "is NULL".

As a second example, take a row with id `t2` whose `digitalPerson` holds truncated text, and suppose that `digitalPersonFromJson` throws on it. Today the caller receives whatever exception the parser raised. With the new code the caller receives an `IllegalStateException` saying "Failed to decode column 'digitalPerson' of task 't2'.", with the parser's exception as its cause. Nothing from the original failure is lost, because its message and stack trace stay reachable through the cause.

I considered skipping a bad row, or substituting an empty list, so that the remaining tasks still load. I decide against both. A list that silently lacks a task, or shows a task with no output items, hides the damage, and an empty list written back later could overwrite text that was still recoverable. The existing rule is that one bad value aborts the query. I keep that rule and only make the failure explain itself.

Another option is one try block around the whole body of the loop. It would know the task id once that has been read, but it could not name the column without tracking the current one in a variable. It would also catch failures that have nothing to do with decoding. Wrapping each converter call separately is more precise, and it keeps the column next to the call that uses it.

So the decoding goes through three small private helpers. `decodeColumn` runs one converter call and adds the context if it throws. `decodeNullableColumn` first reads the text with the `isNull` check and hands null to the converter for SQL NULL. `decodeRequiredColumn` builds on that and rejects a null result. This also replaces the repeated blocks that assign a temporary either null or the text, which makes each column's rule readable at its call.

The helpers take the column index rather than a name, and they ask the statement for the name through `getColumnName` only when a failure is being reported. That avoids a second set of string literals that could drift away from the looked-up columns. The helpers are inline, so the lambdas create no objects per row, and the ordinary path costs no more than the calls it already makes.

The differences between columns have to survive. `btnClt` and `outItems` do not call their converter for SQL NULL, so their lambdas use a safe call on the text. `imgUrlsInput` does pass null to `splitCommaSeparated`, and only a null result is an error, so a SQL NULL that this converter accepts must still be accepted. `digitalPerson` and `creationMetadata` allow null both as input and as result, so they use the nullable helper and gain no new check.

`refResources` and `richPrompt` are a special case, because their text is read directly with `getText` and no `isNull` check. What a SQL NULL does there depends on the driver, and I do not want to change it by sending those columns through the nullable helper. They keep their own read and only the converter call is wrapped. More generally, all reads stay outside the try block, so an exception raised by the database driver itself reaches the caller with its own type.

There is one change that a caller could notice beyond the message text. An exception from a converter used to arrive with its own type and is now the cause of an `IllegalStateException`. Code that catches a specific parser exception around this query would stop matching. I think that is unlikely, since the null check already throws `IllegalStateException` for the same kind of bad data, but the call sites still have to be checked for such a handler. The catch covers `Exception` and not `Throwable`, so an out-of-memory error is not relabelled as a decoding problem.

The message deliberately leaves the stored text out. Columns such as `richPrompt` probably contain what a user typed, and exception messages tend to end up in logs. The task id and the column name are enough to look the value up in the database. The parser's own message may still quote part of its input, but that is already the case today and is not made worse here.

A test should insert one good row and one row with a SQL NULL in `outItems`, and assert that the query throws an `IllegalStateException` whose message contains the bad row's id and `outItems`. A second case should store text on which a converter throws, and check that the cause is the converter's exception. A third should cover text for which a required converter returns null, if one of them can do so. Finally, a row with SQL NULL in `digitalPerson` and `creationMetadata` should still decode without error, with both converters being handed null as they are now.

@@ -3,8 +3,9 @@
  * supplies both the SQL text and a binding function, so this function takes no view on how many
  * arguments there are or what types they have. Columns are found by name once. Rows are then read
  * one by one, with nullable columns checked through isNull, encoded columns decoded through
- * Converters, and the 26 values handed to AigcTask by position. The statement is closed in a
- * finally block on every exit.
+ * Converters, and the 26 values handed to AigcTask by position. A value that cannot be decoded
+ * fails the query with an IllegalStateException naming the task id and the column. The statement
+ * is closed in a finally block on every exit.
  */
 package com.selretix.chanjing.db.dao
 
@@ -17,6 +18,34 @@
 import com.selretix.chanjing.db.pojo.comfy.OutItem
 import com.selretix.chanjing.net.dto.AICreativeTaskMetadata
 import com.selretix.chanjing.net.dto.AigcCreationDigitalPerson
+
+// Runs one Converters call and names the task and column if it throws. The stored text stays out
+// of the message, because it can hold user input.
+private inline fun <T> decodeColumn(stmt: SQLiteStatement, index: Int, taskId: String, decode: () -> T): T {
+	try {
+		return decode()
+	} catch (e: Exception) {
+		throw IllegalStateException("Failed to decode column '${stmt.getColumnName(index)}' of task '$taskId'.", e)
+	}
+}
+
+// Reads a column that may be SQL NULL and decodes it. decode receives null for SQL NULL. The read
+// is outside decodeColumn, so driver exceptions keep their own type.
+private inline fun <T> decodeNullableColumn(stmt: SQLiteStatement, index: Int, taskId: String, decode: (String?) -> T): T {
+	val text: String? = if (stmt.isNull(index)) null else stmt.getText(index)
+	return decodeColumn(stmt, index, taskId) { decode(text) }
+}
+
+// Same as decodeNullableColumn, but a null result is an error. The message tells a NULL column
+// apart from text that decodes to null.
+private inline fun <T : Any> decodeRequiredColumn(stmt: SQLiteStatement, index: Int, taskId: String, decode: (String?) -> T?): T {
+	val value: T? = decodeNullableColumn(stmt, index, taskId, decode)
+	if (value != null) {
+		return value
+	}
+	val reason = if (stmt.isNull(index)) "is NULL" else "decodes to null"
+	error("Column '${stmt.getColumnName(index)}' of task '$taskId' $reason, but a value is required.")
+}
 
 @Suppress("UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION")
 internal suspend fun taskListQuery(_connection: SQLiteConnection, converterQuery: RoomRawQuery): List<AigcTask> {
@@ -90,57 +119,37 @@
 			_tmpType = _stmt.getLong(_columnIndexOfType).toInt()
 			val _tmpOutType: String
 			_tmpOutType = _stmt.getText(_columnIndexOfOutType)
-			val _tmp: String?
-			if (_stmt.isNull(_columnIndexOfBtnClt)) {
-				_tmp = null
-			} else {
-				_tmp = _stmt.getText(_columnIndexOfBtnClt)
+			// btnClt must decode to a list. A NULL column, a null decode or a throwing converter
+			// ends in an IllegalStateException that aborts the whole query.
+			val _tmpBtnClt: List<AigcTask.AigcBtn> = decodeRequiredColumn(_stmt, _columnIndexOfBtnClt, _tmpId) { text ->
+				text?.let { Converters.aigcBtnListFromJson(it) }
 			}
-			val _tmpBtnClt: List<AigcTask.AigcBtn>
-			// btnClt must decode to a list. A NULL column or a null decode calls error(), and the
-			// resulting IllegalStateException aborts the whole query.
-			_tmpBtnClt = (if (_tmp == null) null else Converters.aigcBtnListFromJson(_tmp)) ?: error("Expected NON-NULL 'kotlin.collections.List<com.selretix.chanjing.db.pojo.aigc.AigcTask.AigcBtn>', but it was NULL.")
-			val _tmp_1: String?
-			if (_stmt.isNull(_columnIndexOfOutItems)) {
-				_tmp_1 = null
-			} else {
-				_tmp_1 = _stmt.getText(_columnIndexOfOutItems)
+			// Same rule as btnClt: a missing or undecodable outItems value fails the query.
+			val _tmpOutItems: List<OutItem> = decodeRequiredColumn(_stmt, _columnIndexOfOutItems, _tmpId) { text ->
+				text?.let { Converters.outItemListFromJson(it) }
 			}
-			val _tmpOutItems: List<OutItem>
-			// Same rule as btnClt: a missing or undecodable outItems value fails the query.
-			_tmpOutItems = (if (_tmp_1 == null) null else Converters.outItemListFromJson(_tmp_1)) ?: error("Expected NON-NULL 'kotlin.collections.List<com.selretix.chanjing.db.pojo.comfy.OutItem>', but it was NULL.")
 			val _tmpNumItem: Int
 			_tmpNumItem = _stmt.getLong(_columnIndexOfNumItem).toInt()
 			val _tmpPromptInput: String
 			_tmpPromptInput = _stmt.getText(_columnIndexOfPromptInput)
-			val _tmp_2: String?
-			if (_stmt.isNull(_columnIndexOfImgUrlsInput)) {
-				_tmp_2 = null
-			} else {
-				_tmp_2 = _stmt.getText(_columnIndexOfImgUrlsInput)
+			// The text is passed even when it is null, so a NULL column fails only if
+			// splitCommaSeparated returns null or throws for it.
+			val _tmpImgUrlsInput: List<String> = decodeRequiredColumn(_stmt, _columnIndexOfImgUrlsInput, _tmpId) { text ->
+				Converters.splitCommaSeparated(text)
 			}
-			val _tmpImgUrlsInput: List<String>
-			// The text is passed even when it is null. Only a null result from splitCommaSeparated
-			// throws.
-			_tmpImgUrlsInput = Converters.splitCommaSeparated(_tmp_2) ?: error("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL.")
 			val _tmp_3: String
 			// refResources and richPrompt are read as text without an isNull check, and their
 			// decoded values are used as returned.
 			_tmp_3 = _stmt.getText(_columnIndexOfRefResources)
-			val _tmpRefResources = Converters.refResourceListFromJson(_tmp_3)
+			val _tmpRefResources = decodeColumn(_stmt, _columnIndexOfRefResources, _tmpId) { Converters.refResourceListFromJson(_tmp_3) }
 			val _tmp_4: String
 			_tmp_4 = _stmt.getText(_columnIndexOfRichPrompt)
-			val _tmpRichPrompt = Converters.richPromptBlockListFromJson(_tmp_4)
-			val _tmp_5: String?
-			if (_stmt.isNull(_columnIndexOfDigitalPerson)) {
-				_tmp_5 = null
-			} else {
-				_tmp_5 = _stmt.getText(_columnIndexOfDigitalPerson)
-			}
+			val _tmpRichPrompt = decodeColumn(_stmt, _columnIndexOfRichPrompt, _tmpId) { Converters.richPromptBlockListFromJson(_tmp_4) }
 			// digitalPerson and creationMetadata accept null at both steps: nullable text in,
 			// nullable value out.
-			val _tmpDigitalPerson: AigcCreationDigitalPerson?
-			_tmpDigitalPerson = Converters.digitalPersonFromJson(_tmp_5)
+			val _tmpDigitalPerson: AigcCreationDigitalPerson? = decodeNullableColumn(_stmt, _columnIndexOfDigitalPerson, _tmpId) { text ->
+				Converters.digitalPersonFromJson(text)
+			}
 			val _tmpErrorMsg: String
 			_tmpErrorMsg = _stmt.getText(_columnIndexOfErrorMsg)
 			val _tmpModelId: String
@@ -155,14 +164,9 @@
 			_tmpClarity = _stmt.getLong(_columnIndexOfClarity).toInt()
 			val _tmpVideoDuration: Int
 			_tmpVideoDuration = _stmt.getLong(_columnIndexOfVideoDuration).toInt()
-			val _tmp_6: String?
-			if (_stmt.isNull(_columnIndexOfCreationMetadata)) {
-				_tmp_6 = null
-			} else {
-				_tmp_6 = _stmt.getText(_columnIndexOfCreationMetadata)
+			val _tmpCreationMetadata: AICreativeTaskMetadata? = decodeNullableColumn(_stmt, _columnIndexOfCreationMetadata, _tmpId) { text ->
+				Converters.metadataFromJson(text)
 			}
-			val _tmpCreationMetadata: AICreativeTaskMetadata?
-			_tmpCreationMetadata = Converters.metadataFromJson(_tmp_6)
 			// The arguments are positional and must follow AigcTask's constructor order. Keep this
 			// call in step with observeTasksByIdsQuery when a column is added or reordered.
 			_item = AigcTask(_tmpId,_tmpUserId,_tmpTplId,_tmpTagCode,_tmpClientId,_tmpTplAvatar,_tmpStatus,_tmpCreatedAt,_tmpType,_tmpOutType,_tmpBtnClt,_tmpOutItems,_tmpNumItem,_tmpPromptInput,_tmpImgUrlsInput,_tmpRefResources,_tmpRichPrompt,_tmpDigitalPerson,_tmpErrorMsg,_tmpModelId,_tmpModelCode,_tmpModelType,_tmpAspectRatio,_tmpClarity,_tmpVideoDuration,_tmpCreationMetadata)
